Profile items resolve only two permission roles, READ and MANAGE, through the permission service. Any other permission role asked about a profile is refused outright, without the permission service being asked, even if a matching grant exists there. Tenant items, by contrast, check every permission role as an item role scoped to the tenant. Permission roles without a dedicated mapping should be checked for profiles the same way, scoped to the profile's id, so such grants can be made per profile. READ and MANAGE keep their current meaning. Anonymous and deleted persons stay refused.

Today the profile branch of the role calculation, DefaultProfileRoleVisitor.visitPermissionRole, switches over the permission role. READ is mapped to the permission service's read role for the profile id. MANAGE is mapped to the manage role for the tenant of the profile's owner, or refused when that owner has no tenant. Every other permission role hits the default branch, breaks, and gets BoolExpr.FALSE. The comment above the switch states this plainly: every other permission role falls through to FALSE. No lookup is made for those roles.

The tenant branch handles permission roles in a much more general way. For a logged-in person it sends any permission role to resolvePermission as de.braretix.permission.client.model.Role.itemRole(role.getName(), tenantId.asString()). In effect, the role's name scoped to the item's id string. So a permission role that works on a tenant silently never works on a profile. The reason is not some rule of the permission model. The profile switch simply has no general case. That is the gap I want to close.

The outcome I want is that a permission role without a dedicated profile mapping is checked as an item role named after the role and scoped to the profile's id string. The id string is the same one READ already uses, _profileId.asProfileId().asString(). READ and MANAGE keep their special mappings, because they mean something different from a plain item role. READ is granted through the service's read role, and MANAGE is scoped to the owner's tenant rather than to the profile. Changing those would alter answers callers get today.

Since the tenant branch and the profile default would now build the same kind of request, I pull that into one small helper inside HasRoleVisitor. It takes the StaticPermissionRole and the scope string and returns resolvePermission(role, itemRole(role.getName(), scope)). The tenant visitor calls it with tenantId.asString(), and the profile default calls it with the profile's id string. This keeps the two item types from drifting apart again. It also makes the shared rule readable in one place, so the file header can say it once. The tenant answer is untouched. It still passes the same authority and the same itemRole key to the context.

I considered a different spot for the general case: a visitPermissionRole override in BaseRoleVisitor. Every item visitor would inherit it, including the drive document one. But BaseRoleVisitor has no notion of which item it serves. It would need the id string threaded in, and the drive visitor would start granting permission roles, which its comment explicitly rules out. Keeping the general case in the two visitors that already know their id, and sharing only the request building, is the narrower and safer choice.

For the profile id string I add a small private method on DefaultProfileRoleVisitor instead of a field computed in the constructor. isOwner guards against _profileId being null, which suggests the code does not fully trust it to be present. Computing the string eagerly would move a possible failure from the READ path into construction, and that would affect the owner and logged-in checks too. A method keeps the evaluation exactly where it happens today. READ is also switched to use that method, so both paths scope to the identical string.

The anonymous and deleted cases need no new code. resolvePermission starts with the isLoggedIn check and returns BoolExpr.FALSE before touching _person.getId(). So a generic profile permission role for a null or deleted person still yields FALSE without any lookup, exactly as before. For the tenant branch the earlier isLoggedIn check in visit(TenantItem) also still stands.

The MANAGE case still breaks when the owner has no tenant, and the code after the switch still returns BoolExpr.FALSE. Its comment about the break leading to FALSE stays true. The default branch now returns directly instead of breaking, so the trailing return is reached only from MANAGE. That is still valid Java, because the trailing return stays reachable through that break.

As an example, take a live person A visiting profile P with a permission role R that is neither READ nor MANAGE. Today the switch goes to default, breaks, and the answer is BoolExpr.FALSE, with nothing handed to the calculation context. After the change, the context receives authority R and the key pairing profileRole(A's id string) with itemRole(R's name, P's profile-id string). The lookup function sends the collected keys to the permission connector, and BoolExpr::valueOf turns the outcome into TRUE or FALSE depending on whether that grant exists. For the same R on a tenant item T, the key is itemRole(R's name, T's id string) both before and after.

A second example is READ on P for a deleted person D. Before and after, resolvePermission sees isLoggedIn false and returns FALSE. The only difference in the READ line is that the id string now comes from the shared method, which computes the same expression.

Callers pass a calculation context, an optional item, an optional person and a role into boolExpr, and nothing in that signature changes. What they may notice is that profile checks for other permission roles can now come back TRUE. The context's batched lookup may also carry more keys, since those roles now reach the connector instead of being answered locally. I update the comments that this makes false: the switch comment, the tenant comment that calls the tenant id the only other granting path, and the file header, which now states the shared rule.

A test should check several things. A logged-in person with a generic permission role on a profile gets exactly one request for itemRole(name, profile id string), and the answer follows the connector's reply. The same role for a null or deleted person is FALSE with no request. READ and MANAGE requests are unchanged, including FALSE for MANAGE when the owner has no tenant. Tenant items still send the same itemRole key as before. A check that drive documents still answer FALSE for permission roles would guard against the general case leaking into BaseRoleVisitor later.

@@ -4,6 +4,8 @@
  * picks behaviour by item type (drive document, profile, tenant) and then by role kind through
  * nested role visitors. Permission roles are passed to the CalculationContext together with a
  * lookup function that queries the permission connector, and the answer comes back as a BoolExpr.
+ * Permission roles without a dedicated mapping are checked as item roles named after the role and
+ * scoped to the item's id string, for tenant and profile items alike.
  * Deleted or absent persons are treated as not logged in throughout HasRoleVisitor.
  */
 package de.braretix.onx.authorization.business.impl;
@@ -131,6 +133,15 @@
           BoolExpr::valueOf);
     }
 
+    /**
+     * Resolves a permission role that has no dedicated mapping as an item role named after the role
+     * and scoped to the given id string. Tenant and profile items share this rule so that a grant
+     * made for one item kind is looked up the same way for the other.
+     */
+    private @Nonnull BoolExpr resolveItemPermission(final StaticPermissionRole role, final String scope) {
+      return resolvePermission(role, de.braretix.permission.client.model.Role.itemRole(role.getName(), scope));
+    }
+
     private boolean isLoggedIn() {
       // A deleted person counts as logged out, so every role that depends on login is refused for
       // them.
@@ -151,7 +162,8 @@
     @Override
     public BoolExpr visit(final TenantItem tenantItem) {
       // Tenant items grant nothing to anonymous or deleted users; the only other granting path is
-      // a permission role scoped to the tenant id string.
+      // a permission role resolved as an item role scoped to the tenant id string, the same rule
+      // profile items apply to permission roles without a dedicated mapping.
       if (!isLoggedIn()) {
         return BoolExpr.FALSE;
       }
@@ -160,7 +172,7 @@
 
         @Override
         public BoolExpr visitPermissionRole(final StaticPermissionRole role) {
-          return resolvePermission(role, de.braretix.permission.client.model.Role.itemRole(role.getName(), tenantId.asString()));
+          return resolveItemPermission(role, tenantId.asString());
         }
       });
     }
@@ -188,6 +200,11 @@
       }
     }
 
+    /**
+     * Answers roles for a profile item: ownership and login directly, READ and MANAGE through their
+     * dedicated permission mappings, and any other permission role as an item role scoped to the
+     * profile.
+     */
     private final class DefaultProfileRoleVisitor extends BaseRoleVisitor {
 
       private final PersonId _profileId;
@@ -198,6 +215,15 @@
         _profileId = profileItem.getId().asPersonId();
       }
 
+      /**
+       * The profile's id as the permission service expects it, shared by READ and by the item roles
+       * of permission roles without a dedicated mapping. Computed on demand so that roles which do
+       * not need it never touch the id.
+       */
+      private String profileScope() {
+        return _profileId.asProfileId().asString();
+      }
+
       @Override
       public BoolExpr visitProfileOwner(final StaticRole staticRole) {
         // Ownership alone is not enough; a deleted owner gets FALSE.
@@ -215,11 +241,12 @@
 
       @Override
       public BoolExpr visitPermissionRole(final StaticPermissionRole role) {
-        // Only READ and MANAGE are resolved; every other permission role falls through to FALSE.
+        // READ and MANAGE have dedicated permission mappings; every other permission role is
+        // checked as an item role scoped to this profile, as tenant items do for their id.
         switch (role) {
           case READ:
             // for every logged-in user
-            return resolvePermission(role, de.braretix.permission.client.model.Role.read(_profileId.asProfileId().asString()));
+            return resolvePermission(role, de.braretix.permission.client.model.Role.read(profileScope()));
           case MANAGE:
             // only for user profile which have a organization id (so which belong to an organization)
             final DBPerson person = _personService.getPersonByIdNotNull(_profileId);
@@ -229,7 +256,8 @@
             }
             break;
           default:
-            break;
+            // anonymous and deleted persons are refused inside resolvePermission before any lookup
+            return resolveItemPermission(role, profileScope());
         }
         return BoolExpr.FALSE;
       }
